When the device list in the spinner is refreshed, the selection stays tied to a row number instead of to the device the user picked. If devices are reordered, the stored index points at a different device while the spinner still shows the old text, and after a shorter list it can point past the end.

The selection should follow the chosen device through a refresh, with its text brought up to date, and be cleared when the device is gone. The selection listener should not fire for this. A tap should always select the device its row shows, or nothing if that device has left the list.

The adapter remembers the selection only as `index`, a position in `spinnerItems`. `setItems` replaces the list, redraws the rows and leaves that number alone, and its own comment admits that the index can point past the end of a shorter list. The spinner's text was built from the old list and is not touched either. After a refresh, the index, the text and the list can therefore describe three different things.

This matters because the list is expected to change. The fragments that use this adapter all construct it with `emptyList()`, so the real devices always arrive later, probably through `setItems` and probably more than once as devices come and go. A position is a poor name for a device in such a list.

Take a list of two devices: id 3, deviceNo "A1", w 1920, h 1080, then id 4, deviceNo "B2" with w 0. Selecting position 0 gives the text "3, A1, 1080-1920". If the next list holds the same devices in the opposite order, the present code keeps index 0, which is now B2, while the spinner still reads "3, A1, 1080-1920". With the new behaviour the index becomes 1, the spinner is told 1, and the text is still the one for A1.

Now suppose B2 is selected at position 1 and the next list contains only A1. At present the index stays 1, and reading `spinnerItems[1]` would throw an `IndexOutOfBoundsException`. Afterwards the index is -1 and the text is empty, which is the honest state when the chosen device no longer exists.

To follow a device I need to remember it. I could look up the old entry in `spinnerItems` just before the swap, but that fails if a caller changes a mutable list in place and passes the same list again, because the old position then already holds another device. So I keep the selected device in a private property. Since `index` is a public `var`, I update that property in the setter of `index`, so that any assignment, from inside or outside, keeps the two together.

Next comes the question of when two entries are the same device. Model equality is wrong here, because a refresh that only fills in `w` and `h` would then look like a different device. The id alone does not work either: the text code treats a negative id as one not worth showing, so several entries may share -1. `deviceNo` appears in the text in every case, so I treat it as the identity and use the id to decide between entries that share it.

The lookup therefore prefers an entry with equal `deviceNo` and id at the old position, then the first such entry anywhere, and finally the first entry with the same `deviceNo`. Checking the old position first keeps the selection still when two entries are indistinguishable. The last step covers a device that goes from id -1 to id 3: the selection survives and the text changes from "A1" to "3, A1". The cost is that if `deviceNo` is not unique in practice and the selected entry disappears, another entry with the same number takes over; whether that can happen still has to be checked against the data source.

The text has to be rebuilt on refresh as well as on selection, so the formatting moves out of `notifyItemSelected` into one function with the same rules. Both paths then produce identical text for the same model, and a selected device whose size becomes known gets its ", h-w" part without being picked again.

I do not reuse the adapter's `notifyItemSelected` for the refresh, because it also calls `onSpinnerItemSelectedListener`. The user has not chosen anything, and a listener that reacts by sending something to the device would do so on every refresh. There is also no model to hand over when the selection is cleared. Instead I call the spinner view's own `notifyItemSelected` directly. That call can probably close an open dropdown, so I skip it when the spinner already reports the right index and text. A refresh that changes nothing about the selection then does not disturb someone who is scrolling through the list. A fragment that keeps its own copy of the selected position would not hear about a move, which is worth checking in the callers.

One state needs separate care: the adapter takes its first index from the spinner, which may report a selection while the list is still empty. No device is known then, so there is nothing to follow. In that case `setItems` leaves the index and text alone, as it does today, and only remembers the device at that index if the new list has one. Later refreshes can then follow it. An index of -1 finds no device, so an empty selection stays empty, and an inherited index beyond the new list also stays as it is until something is selected.

Row taps have the same weakness. The click listener captures the position from the bind and `notifyItemSelected` reads whatever `spinnerItems` holds there at the time of the tap. Between a list swap and the rebind, that can be a different device or no entry at all. The row already has its `item`, so the tap can look that device up with the same matching rule and select the position found. If the device is gone the lookup gives -1, which `notifyItemSelected` already ignores. In the ordinary case the device is still at its bound position, and the tap selects that same position as before.

A test should pin down the reorder case with its index and unchanged text, the removal case with -1 and an empty text, and a refresh where only `w` and `h` change. It should assert that the listener is not called in any of these and is still called once for a tap. Two entries with equal `deviceNo` and id -1 should keep the selected position when the list is set again. A last case should build the adapter with an empty list on a spinner that already reports an index, and check that the first `setItems` leaves that index alone.

@@ -2,7 +2,8 @@
  * Shows MatrixDeviceModel entries as data-bound rows in the dropdown of a PowerSpinnerView. Rows
  * are inflated from item_matrix_device in onCreateViewHolder and filled in onBindViewHolder. A tap
  * on a row calls notifyItemSelected, which stores the index, sets the spinner's text and then
- * tells the selection listener. setItems swaps the whole list and redraws every row.
+ * tells the selection listener. setItems swaps the whole list, redraws every row and keeps the
+ * selection on the same device, or clears it when that device is gone.
  */
 package com.prinefen.middle.ui.adapter
 
@@ -31,6 +32,13 @@
      * Starts at whatever index the spinner already reports as selected when the adapter is built.
      */
     override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            field = value
+            selectedDevice = spinnerItems.getOrNull(value)
+        }
+
+    /** The device the selection stands for, or null when none is known. */
+    private var selectedDevice: MatrixDeviceModel? = spinnerItems.getOrNull(index)
 
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
@@ -42,6 +50,19 @@
     open override fun getItemCount() = spinnerItems.size
 
 
+    /**
+     * Spinner text: "id, deviceNo" (id only when non-negative), plus ", h-w" when the size is known.
+     * Example: id 3, deviceNo "A1", w 1920, h 1080 gives "3, A1, 1080-1920"; id -1 with w 0 gives
+     * just "A1".
+     */
+    private fun displayText(model: MatrixDeviceModel): String {
+        var text = if (model.id >= 0) "${model.id}, ${model.deviceNo}" else "${model.deviceNo}"
+        if (model.w > 0 && model.h > 0) {
+            text = "$text, ${model.h}-${model.w}"
+        }
+        return text
+    }
+
     override fun notifyItemSelected(index: Int) {
         // -1 means no selection: the stored index, the spinner text and the listener are all left
         // untouched.
@@ -50,21 +71,7 @@
         val oldIndex = this.index
         this.index = index
 
-        // Spinner text: "id, deviceNo" (id only when non-negative), plus ", h-w" when the size is known
-        val model = spinnerItems[index]
-        // Example: id 3, deviceNo "A1", w 1920, h 1080 gives "3, A1, 1080-1920"; id -1 with w 0
-        // gives just "A1".
-        var displaytex = ""
-        if (model.id >= 0) {
-            displaytex = "${model.id}, ${model.deviceNo}"
-        } else {
-            displaytex = "${model.deviceNo}"
-        }
-        if (model.w > 0 && model.h > 0) {
-            displaytex = "$displaytex, ${model.h}-${model.w}"
-        }
-
-        spinnerView.notifyItemSelected(index, displaytex)
+        spinnerView.notifyItemSelected(index, displayText(spinnerItems[index]))
         // The listener is called after the spinner text is updated, with -1 and null in the
         // old-index and old-item slots.
         this.onSpinnerItemSelectedListener?.onItemSelected(
@@ -74,7 +81,13 @@
 
     override fun setItems(itemList: List<MatrixDeviceModel>) {
         this.spinnerItems = itemList
-        // The stored selection index is kept, so it can point past the end of a shorter new list.
+        val device = selectedDevice
+        if (device == null) {
+            // No device is known yet: keep the index and remember the device it now points at, if any.
+            selectedDevice = itemList.getOrNull(index)
+        } else {
+            moveSelection(findDevice(device, index))
+        }
         notifyDataSetChanged()
     }
 
@@ -83,10 +96,10 @@
         holder.binding.device = item
         holder.binding.executePendingBindings()
 
-        // The listener captures the position from this bind, and notifyItemSelected reads
-        // spinnerItems at that index.
+        // The list may have been swapped since this bind, so the tap looks up the device shown in
+        // the row. A device that is gone gives -1, which notifyItemSelected ignores.
         holder.itemView.setOnClickListener {
-            notifyItemSelected(position)
+            notifyItemSelected(findDevice(item, position))
         }
     }
 
@@ -101,6 +114,32 @@
         return MySpinnerViewHolder(dataBinding)
     }
 
+    /**
+     * Index of [device] in spinnerItems, or -1. An entry with the same deviceNo and id wins, first
+     * at [position] and then anywhere; otherwise the first entry with the same deviceNo counts.
+     */
+    private fun findDevice(device: MatrixDeviceModel, position: Int): Int {
+        val isSame = { other: MatrixDeviceModel ->
+            other.deviceNo == device.deviceNo && other.id == device.id
+        }
+        if (spinnerItems.getOrNull(position)?.let(isSame) == true) return position
+        val exact = spinnerItems.indexOfFirst(isSame)
+        if (exact != NO_SELECTED_INDEX) return exact
+        return spinnerItems.indexOfFirst { it.deviceNo == device.deviceNo }
+    }
+
+    /**
+     * Moves the selection to [newIndex], or clears it for -1, without calling the listener.
+     */
+    private fun moveSelection(newIndex: Int) {
+        index = newIndex
+        val text = selectedDevice?.let { displayText(it) } ?: ""
+        // Notifying the spinner can close an open dropdown, so it is skipped when nothing changed.
+        if (spinnerView.selectedIndex != newIndex || spinnerView.text.toString() != text) {
+            spinnerView.notifyItemSelected(newIndex, text)
+        }
+    }
+
     class MySpinnerViewHolder(dataBinding: ItemMatrixDeviceBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
